The vehicle list page does refresh work even when its tab is hidden. Messages asking for a device-id reload, a polling resume or a data update are acted on at once, and a page first resumed behind another tab is never paused. That is wasted work and background polling.

While the tab is hidden, those three requests should wait, each kind kept once. When it is shown they should run in order of first arrival, before the usual delayed poll. Waiting requests must survive re-creation of the page. A page resumed while hidden must not poll. Tab index and include-sub messages still apply immediately.

The page already has a rule about visibility: showing the tab schedules a poll 3000 ms ahead, and hiding it stops polling after the paused flag is set. The event-bus side ignores that rule. Code 100004 goes straight to `loadDeviceIds()`, 1000034 straight to `resumePolling()` and 100015 straight to `onDataUpdated()`, with no look at whether anyone can see the list. So a resume message that arrives just after the tab is hidden probably undoes the stop that has just happened.

There is a second gap at start-up. `setUserVisibleHint` returns early until `isResumedOnce()` is true, so a page told it is hidden before its first resume never has the hidden state applied to its view model. A pager that prepares neighbouring pages ahead of time does exactly this, so the page behind the current tab probably starts in whatever state the view model begins with and stays there until the next tab change.

I want the three refresh requests to wait while the page is hidden, not to be dropped. Dropping looks tempting because showing the tab schedules a poll anyway, but a poll may not re-read the device ids, and I can't assume it covers what `onDataUpdated()` does. The tab index and the include-sub flag are different: they set state instead of asking for work, and later refreshes probably depend on them, so they keep going through immediately.

For storage I prefer an insertion-ordered set of message codes to three booleans. The set collapses repeats by itself and remembers which kind came first, whereas booleans would force a fixed order on the calls. Visibility itself needs no new field, because the fragment already keeps the last hint and `getUserVisibleHint()` returns it. It defaults to true, so a host that never sends a hint sees the same immediate handling as now.

Take a hidden page that receives 100004, 100015 and 100004 again. At present that means `loadDeviceIds()`, `onDataUpdated()` and `loadDeviceIds()`, all behind another tab, and then `schedulePoll(3000L)` when the tab is shown. With the waiting in place nothing runs while hidden. Showing the tab gives one `loadDeviceIds()`, one `onDataUpdated()`, and then `schedulePoll(3000L)`. For a visible page a single 100015 still leads directly to `onDataUpdated()`.

The first-resume gap belongs in `onResume`, since that is the moment the early return is waiting for. After the base class has run, a hidden page gets `setPaused(true)` and `stopPolling()`, the same pair of steps that hiding a tab leads to. Doing it on every resume also covers the app coming back to the foreground with this page behind another one. A visible page only does what was held, which matters when the tab is shown before the first resume and `setUserVisibleHint` has returned early. I don't schedule a poll there, because a visible start presumably already gets its polling going and a second one could overlap.

Holding work brings a new risk: the set lives in the fragment, while the view model probably outlives a configuration change. If the fragment is re-created while hidden, a held reload would vanish and the list could stay stale. I therefore write the codes to the saved state and read them back in `onCreate`. They are plain integers, so an integer list in the bundle is enough. Held work is copied and the set cleared before any of it runs, so a message sent in response can't disturb the loop.

Some things stay as they are. The final branch keeps its `messageEvent!!`, so a null message behaves as before. The class still needs no constructor arguments, which the factory that creates it relies on. I still have to check that messages are delivered on the main thread, because the set is not synchronised, and that the base class leaves these lifecycle methods open.

A test should pin down the order of view-model calls: nothing from the three codes while hidden, each kind once on showing, and the delayed poll last. It should also cover a hidden first resume ending in pause and stop, a tab shown before the first resume, and a hidden page re-created from saved state with one code waiting. An include-sub message sent to a hidden page should still reach `setIncludeSub` straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DeviceListChildViewModel and drives it from three inputs. A search keyword is passed to
  * the account id. Event-bus messages are routed by code to the tab index, the include-sub flag, a
- * device-id reload, a polling resume or a data update. Tab visibility changes pause and stop
- * polling, or schedule a poll 3000 ms after the tab is shown.
+ * device-id reload, a polling resume or a data update; the last three wait while the tab is
+ * hidden. Tab visibility changes pause and stop polling, or do the waiting work and schedule a
+ * poll 3000 ms after the tab is shown.
  */
 package com.ww.tracknew.wkfragement
 
@@ -20,8 +21,21 @@
 class VehicleListChildFragmentV3 : ViewModelFragment<AbstractSearchBinding, DeviceListChildViewModel>() {
 
 
+    /** Saved-state key of the held message codes. */
+    private val heldCodesKey = "heldRefreshCodes"
+    /** Codes of refresh messages that came while the tab was hidden, in order of first arrival. */
+    private val heldCodes = linkedSetOf<Int>()
+
     override fun createViewModel(): DeviceListChildViewModel {
         return obtainViewModel(DeviceListChildViewModel::class.java)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(heldCodesKey)?.let { heldCodes.addAll(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(heldCodesKey, ArrayList(heldCodes))
     }
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -45,17 +59,47 @@
             val includeSub = messageEvent.data.isTrue()
             getViewModel().setIncludeSub(includeSub)
         }else if (messageEvent?.code == 100004){
-            getViewModel().loadDeviceIds()
+            refreshOrHold(100004)
         }else if (messageEvent?.code == 1000034){
-            getViewModel().resumePolling()
+            refreshOrHold(1000034)
         }else if (messageEvent!!.code == 100015){
-            getViewModel().onDataUpdated()
+            refreshOrHold(100015)
+        }
+    }
+    /** Does the refresh work of a message now, or keeps it until the tab is shown. */
+    private fun refreshOrHold(code: Int) {
+        if(getUserVisibleHint()){
+            runRefresh(code)
+        }else{
+            heldCodes.add(code)
+        }
+    }
+    private fun runRefresh(code: Int) {
+        when (code) {
+            100004 -> getViewModel().loadDeviceIds()
+            1000034 -> getViewModel().resumePolling()
+            100015 -> getViewModel().onDataUpdated()
+        }
+    }
+    private fun releaseHeldWork() {
+        val codes = heldCodes.toList()
+        heldCodes.clear()
+        codes.forEach { runRefresh(it) }
+    }
+    override fun onResume() {
+        super.onResume()
+        if(getUserVisibleHint()){
+            releaseHeldWork()
+        }else{
+            // The page can be resumed behind another tab and must not poll there.
+            getViewModel().setPaused(true)
+            getViewModel().stopPolling()
         }
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility changes before the first resume reach only the base class and skip the
-        // polling logic below.
+        // polling logic below; onResume then acts on the latest one.
         if(!isResumedOnce()){
             return
         }
@@ -65,6 +109,8 @@
         // Showing the tab schedules a poll 3000 ms ahead, and hiding it stops polling, after the
         // paused flag has been set.
         if(isVisibleToUser){
+            // Work held while hidden comes first, so the delayed poll stays the last call.
+            releaseHeldWork()
             vm.schedulePoll(3000L)
         }else{
             vm.stopPolling()
